The trip-cancel task is harder to follow than its job requires. Each AsyncTask callback only forwards to a second method that holds the real work. There is an override that does nothing. The result variable is set to an empty string and then immediately overwritten. The reply handling builds the same error toast in two branches, and each branch ends with its own redundant return. I want the task reduced to one straight path from request to reply handling, and one place that decides the failure outcome. The requests sent, log output, toasts and navigation must not change.

The inner task in this dialog class splits every step in two. doInBackground does nothing but call cancelTripRequest, and onPostExecute does nothing but call handleCancelResult. handleCancelResult then calls super.onPostExecute from outside the method it belongs to, prints the reply, and passes it on to handleResponse. onPreExecute only calls its super implementation. A reader has to jump through three levels of indirection to find out what happens on each thread. The inner class is private, so nothing outside this file can reach cancelTripRequest or handleCancelResult. They exist only as pass-throughs.

My plan is to fold the request body directly into doInBackground and the reply bookkeeping directly into onPostExecute, and to drop the empty onPreExecute override. The javadoc that described the request method moves onto doInBackground. It merges with the existing remark that the network call stays off the UI thread, so both facts about params[0] and the fixed "late" reason are kept. The super.onPostExecute call now happens where it naturally belongs, inside onPostExecute itself. The base implementation does nothing, so moving it has no effect at run time.

Inside the request body, cancelTripResult is declared as an empty string, with a comment that only explains why the empty value never survives. It is then overwritten by clientObj.post. I will declare it at the point of the post call instead. The variable stays because the "Sending in alert exit::" line prints it. The odd comment goes because it describes a value that no longer exists. The Log.d call, both printlns and the three form fields stay exactly as they are. The server depends on those fields, and I will not touch the protocol.

handleResponse has the more interesting duplication. The "Somethings is wrong" toast is built twice: once in the else branch for a status other than "1", and once in the catch for anything that throws. Both branches and the success branch end in an explicit return that adds nothing. I will split the check into a small private method that parses the reply, digs out result and its sucess key, and returns whether the value equals "1". It declares JSONException, which needs a new import from org.json. handleResponse then starts the activity and returns when the check is true, and otherwise falls through to a single toast at the end.

I thought about moving the whole try/catch into the check method and returning false from its catch, leaving startActivity outside any try. That would quietly change behaviour. Today, if startActivity throws, for example because the activity cannot be resolved, the catch in handleResponse prints the stack trace and shows the error toast. To keep that, the try in handleResponse still wraps both the check and the startActivity call, and the catch stays on Exception. The catch now only prints the stack trace, and the shared toast after the try covers every failure path.

The other failure paths keep their current results. A reply that is not JSON makes the JSONObject constructor throw JSONException; it is caught, printed, and the toast appears, as before. A null reply probably throws a runtime exception inside the constructor rather than a JSONException. The catch still takes Exception, so it ends up in the same place. A reply that is valid JSON but lacks result or sucess throws JSONException from getJSONObject or getString, with the same outcome. A status of "0" returns false with no exception and reaches the toast without a stack trace, which again matches the present else branch.

Two concrete replies show this. For {"result":{"sucess":"1"}}, the current lines parse the reply, see "1", start ExistingVehicleActivity and return. Under the new lines the check returns true and the same Intent is started before the early return, so no toast appears. For {"result":{"sucess":"0"}}, the current else branch shows "Somethings is wrong". Under the new lines the check returns false, control leaves the try normally, and the single trailing toast shows the identical text with Toast.LENGTH_SHORT.

The comment about only the exact string "1" counting as success moves into the check method's javadoc, reworded so it no longer talks about falling to a toast, which that method does not do. The javadoc above handleResponse still holds: it describes the expected shape and says that a null, non-JSON or differently shaped reply lands in the catch and shows the error toast. The file's header comment names cancelTripRequest and handleCancelResult and describes the reply passing through the latter. Both names disappear, so that paragraph has to be reworded to describe doInBackground building and posting the fields, and onPostExecute printing the reply and handing it to handleResponse.

Nothing callers use changes. The constructor and showConfirmation keep their signatures, and the Yes and No buttons are untouched. Every activity still creates the dialog with itself as context and calls showConfirmation with a user id. The message field looks unused, but it is package-visible, so I leave it alone.

A test for this should pin the three outcomes of handleResponse. A "1" status must start ExistingVehicleActivity and show no toast. A "0" status must show exactly one toast. Malformed input, null and a body missing the sucess key must each show exactly one toast as well. It is also worth pinning that a failing startActivity still yields the error toast rather than crashing, since that is the case the kept try block protects.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm cancelling a trip and, on Yes, sends a cancel request for the given
- * user id off the main thread. CancelTripTask runs cancelTripRequest in doInBackground, which
- * builds three form fields and posts them with HttpPoster. onPostExecute passes the reply through
- * handleCancelResult to handleResponse. That method opens ExistingVehicleActivity when the reply
+ * user id off the main thread. CancelTripTask's doInBackground builds three form fields and posts
+ * them with HttpPoster. onPostExecute prints the reply and hands it to handleResponse. That method
+ * opens ExistingVehicleActivity when the reply
  * reports success and shows an error toast otherwise. The context given to the constructor is used
  * for the dialog, the toasts and the activity launch, so it has to stay usable until the task
  * finishes.
@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelTripDialog {
@@ -72,18 +73,12 @@
 	 */
 	private class CancelTripTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Runs on the background thread, so the network call does not block the UI; params[0]
+		 * must hold the user id, and the cancel reason is always sent as "late".
+		 */
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		/**
-		 * Runs on the background thread; params[0] must hold the user id, and the cancel
-		 * reason is always sent as "late".
-		 */
-		protected String cancelTripRequest(String... params) {
-			// Stays empty only if post returns it; whatever post returns is passed on unchanged.
-			String cancelTripResult = "";
+		protected String doInBackground(String... params) {
 			Log.d("GifHeaderParser","In DoinBackground of ExitFromAppClass:: ");
 			System.out.println("Value fetched in User id in ExitFromAppClass:: "+ params[0]);
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -93,34 +88,20 @@
 
 			String url = "https://roadhelp.example/webservice/webservice1.php";
 			HttpPoster clientObj = new HttpPoster();
-			cancelTripResult = clientObj.post(url, nameValuePairs);
+			String cancelTripResult = clientObj.post(url, nameValuePairs);
 			System.out.println("Sending in alert exit:: "+ cancelTripResult);
 			System.out.println("Response in alert exit:: "+ nameValuePairs);
 
 			return cancelTripResult;
 		}
 
-		protected void handleCancelResult(String res) {
-
-			super.onPostExecute(res);
-			System.out.println("Response while removing: " + res);
-			handleResponse(res);
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Runs on the background thread, so the network call does not block the UI.
-			return cancelTripRequest(params);
-		}
-
 		@Override
 		protected void onPostExecute(String result) {
-
 			// Runs on the main thread, which is what allows handleResponse to show toasts and
 			// start an activity.
-			handleCancelResult(result);
-
+			super.onPostExecute(result);
+			System.out.println("Response while removing: " + result);
+			handleResponse(result);
 		}
 
 		/**
@@ -128,27 +109,24 @@
 		 * null, non-JSON or differently shaped reply lands in the catch and shows the error toast.
 		 */
 		private void handleResponse(String res) {
-			JSONObject jObject;
 			try {
-				jObject = new JSONObject(res);
-				JSONObject result = jObject.getJSONObject("result");
-				String status = result.getString("sucess");
-
-				// Only the exact string "1" counts as success; "0" or any other value falls to the
-				// error toast.
-				if (status.equals("1")) {
+				if (isSuccessReply(res)) {
 					Intent i = new Intent(context,ExistingVehicleActivity.class);
 					context.startActivity(i);
-					return;
-				} else {
-					Toast.makeText(context, "Somethings is wrong", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, "Somethings is wrong", Toast.LENGTH_SHORT).show();
-				return;
 			}
+			Toast.makeText(context, "Somethings is wrong", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Only the exact string "1" counts as success; "0" or any other value is a failure.
+		 */
+		private boolean isSuccessReply(String res) throws JSONException {
+			JSONObject result = new JSONObject(res).getJSONObject("result");
+			return result.getString("sucess").equals("1");
 		}
 
 	}
